The Socket wrapper around a datagram descriptor is too brittle for the code it is meant to be handed. Any option call, even something as common as setting a read timeout or asking for the receive buffer size, fails with UnsupportedOperationException. Closing the wrapper fails the same way. Code that takes a generic Socket, configures it, and closes it when done therefore cannot use the wrapper.

The wanted behaviour: the options that TCP and UDP sockets share should read and write the real datagram socket. Closing the wrapper should succeed without releasing the descriptor the DatagramSocket still owns. Connect, bind, streams and TCP-only options stay unsupported.

Today the nested DescriptorSocketImpl stores only the local port and the file descriptor. Every override throws UnsupportedOperationException. The constructor comment says outright that the DatagramSocket is not retained, so even if the impl wanted to answer an option query, it has nothing to ask. The wrapper carries identity and nothing else. Any consumer that treats a Socket normally will hit an unchecked exception on its first ordinary call. Typical first calls are a timeout setup, a buffer size query, or a close in a finally block.

The datagram socket and the stream socket share a handful of options that have the same meaning at the descriptor level. These are SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR, SO_BROADCAST and IP_TOS. DatagramSocket exposes each of them through plain getters and setters: getSoTimeout/setSoTimeout, getReceiveBufferSize/setReceiveBufferSize, getSendBufferSize/setSendBufferSize, getReuseAddress/setReuseAddress, getBroadcast/setBroadcast and getTrafficClass/setTrafficClass. Because SocketImpl implements SocketOptions, the option IDs are inherited constants inside the impl. That means I can switch on them directly without a new import. The natural fix is for the impl to keep the DatagramSocket it is given and forward those IDs to it. Every other ID keeps throwing UnsupportedOperationException exactly as now. TCP_NODELAY, SO_LINGER, SO_KEEPALIVE and SO_OOBINLINE have no datagram meaning, and pretending otherwise would hide mistakes.

I considered duplicating the option values inside the impl instead of forwarding. For example, the impl could record a timeout field and return it. That would make the wrapper lie. A timeout set through the wrapper would never reach the descriptor, so a receive on the DatagramSocket would still block forever. Forwarding makes the wrapper a true view of the socket that owns the descriptor, which is what the class header already promises in spirit. I also rejected reaching into the FileDescriptor directly. The file has no way to set options on a raw descriptor, while the DatagramSocket already does this properly.

Forwarding alone is probably not enough. In the JDKs I expect this to run on, Socket's protected constructor takes the impl without marking it as created. Socket then lazily calls create(true) on the impl the first time it needs it, including before the first option access. Right now create throws, so an option call would likely fail there before ever reaching setOption. The descriptor is already open and there is nothing to create. So create becomes a no-op with a short comment saying so. This still has to be checked against the runtime in use, but a no-op create is correct in every case, because the impl has no other resource to allocate.

Close is the other half. The existing comment on close states the intent that the wrapper never closes the descriptor it was given. The current implementation enforces that by failing, which also breaks every caller that closes sockets it receives. Once create has run, Socket probably forwards close to the impl, so a throwing close would surface in ordinary cleanup code. I am making close a no-op that keeps the intent. The descriptor stays with the DatagramSocket, and closing the wrapper only retires the wrapper. That change is visible to callers, so the task names it. After close, Socket itself should consider the wrapper closed, so further option calls on the wrapper are rejected by Socket rather than reaching the datagram socket.

For setOption, the values Socket passes are boxed: an Integer for the timeout, buffer sizes and traffic class, and a Boolean for reuse-address and broadcast. A direct caller of the impl could pass something else, and a bare cast would then fail with a ClassCastException that says nothing useful. I am adding two small private static helpers, intOption and booleanOption. They check the value's type and throw a SocketException that names the option ID and the offending value. SocketException is what setOption already declares, so this stays inside the method's contract. Range problems, such as a negative buffer size or an out-of-range traffic class, are left to the DatagramSocket setters, which already reject them in their own way.

For getOption, the forwarded values are boxed with Integer.valueOf and Boolean.valueOf, matching what Socket expects to unbox. The DatagramSocket getters throw SocketException when the datagram socket has been closed. That propagates naturally, since getOption declares SocketException.

Here is a concrete example. Suppose the DatagramSocket has a receive timeout of 0 and a code path calls setSoTimeout(500) on the wrapper. Today that call ends in UnsupportedOperationException, thrown either from create or from setOption. With the new lines, create does nothing, setOption receives SO_TIMEOUT with Integer 500, intOption returns 500, and datagramSocket.setSoTimeout(500) runs. A later getSoTimeout() on the wrapper then returns 500, and so does getSoTimeout() on the DatagramSocket itself.

A second example is an unsupported option. Calling getTcpNoDelay() on the wrapper today throws UnsupportedOperationException. With the new lines, getOption reaches the default branch and still throws UnsupportedOperationException, so that behaviour is unchanged. Stream access, connect, bind, listen, accept, available and sendUrgentData keep their throwing bodies untouched.

The comments need mending along with the code. The class header currently claims that options and close throw and that the Socket cannot change its options. Both become false, so I am rewriting that paragraph to describe the shared options, the non-owning close, and what remains unsupported. The constructor comment saying the DatagramSocket is not retained becomes false as well, so it now explains why the socket is kept. The comment on close is reworded to describe the new no-op rather than a failure.

Nothing about the public surface changes. The outer constructor and DescriptorSocketImpl's constructor keep their signatures. localport and fd are still set the same way, and the new field is private and final. Existing callers that only rely on identity keep working.

A test should pin down several things. Setting each shared option through the wrapper must show up on the underlying DatagramSocket, and reading it back through the wrapper must match. A TCP-only option getter must still throw UnsupportedOperationException. Closing the wrapper must not throw and must leave the DatagramSocket open, meaning isClosed() is false on it and a send still works. A direct setOption on the impl with a String value for SO_TIMEOUT must raise SocketException, not ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already open file descriptor and a DatagramSocket's local port in a java.net.Socket, so
  * code that expects a Socket can be handed a datagram endpoint. The outer class passes a custom
- * SocketImpl to Socket's protected constructor. That impl only records the port and descriptor.
- * Every operation it overrides, including connect, bind, stream access, options and close, throws
- * UnsupportedOperationException, so the resulting Socket carries identity but cannot do I/O or
- * change its options.
+ * SocketImpl to Socket's protected constructor. That impl records the port and descriptor and keeps
+ * the DatagramSocket, so the options both kinds of socket share (timeout, buffer sizes, address
+ * reuse, broadcast and traffic class) read and write the real datagram socket. Closing the wrapper
+ * releases nothing, since the descriptor still belongs to the DatagramSocket. Connect, bind, stream
+ * access and stream-only options throw UnsupportedOperationException, so the resulting Socket
+ * carries identity and shared options but cannot do I/O.
  */
 package unnamed;
 
@@ -31,10 +33,13 @@
 
 	public static class DescriptorSocketImpl extends SocketImpl
 	{
+		private final DatagramSocket datagramSocket;
+
 		public DescriptorSocketImpl(final DatagramSocket datagramSocket, final FileDescriptor fileDescriptor)
 		{
-			// localport and fd are protected SocketImpl fields, and they are the only state this
-			// impl keeps; the DatagramSocket itself is not retained.
+			// localport and fd are protected SocketImpl fields. The DatagramSocket is kept as well, so
+			// option calls on the wrapper are forwarded to the socket that owns the descriptor.
+			this.datagramSocket = datagramSocket;
 			localport = datagramSocket.getLocalPort();
 			this.fd = fileDescriptor;
 		}
@@ -60,9 +65,8 @@
 		@Override
 		public void close() throws IOException
 		{
-			// Closing the wrapping Socket reaches this method and fails, so the wrapper never
-			// closes the descriptor it was given.
-			throw new UnsupportedOperationException();
+			// The descriptor belongs to the DatagramSocket, so closing the wrapping Socket only
+			// retires the wrapper and never closes the descriptor it was given.
 		}
 
 		@Override
@@ -86,7 +90,8 @@
 		@Override
 		public void create(boolean stream) throws IOException
 		{
-			throw new UnsupportedOperationException();
+			// The descriptor is already open, so there is nothing to create. Socket may call this
+			// before its first option access.
 		}
 
 		@Override
@@ -98,7 +103,23 @@
 		@Override
 		public Object getOption(int optID) throws SocketException
 		{
-			throw new UnsupportedOperationException();
+			switch (optID)
+			{
+				case SO_TIMEOUT:
+					return Integer.valueOf(datagramSocket.getSoTimeout());
+				case SO_RCVBUF:
+					return Integer.valueOf(datagramSocket.getReceiveBufferSize());
+				case SO_SNDBUF:
+					return Integer.valueOf(datagramSocket.getSendBufferSize());
+				case SO_REUSEADDR:
+					return Boolean.valueOf(datagramSocket.getReuseAddress());
+				case SO_BROADCAST:
+					return Boolean.valueOf(datagramSocket.getBroadcast());
+				case IP_TOS:
+					return Integer.valueOf(datagramSocket.getTrafficClass());
+				default:
+					throw new UnsupportedOperationException();
+			}
 		}
 
 		@Override
@@ -122,7 +143,47 @@
 		@Override
 		public void setOption(int optID, Object value) throws SocketException
 		{
-			throw new UnsupportedOperationException();
+			switch (optID)
+			{
+				case SO_TIMEOUT:
+					datagramSocket.setSoTimeout(intOption(optID, value));
+					break;
+				case SO_RCVBUF:
+					datagramSocket.setReceiveBufferSize(intOption(optID, value));
+					break;
+				case SO_SNDBUF:
+					datagramSocket.setSendBufferSize(intOption(optID, value));
+					break;
+				case SO_REUSEADDR:
+					datagramSocket.setReuseAddress(booleanOption(optID, value));
+					break;
+				case SO_BROADCAST:
+					datagramSocket.setBroadcast(booleanOption(optID, value));
+					break;
+				case IP_TOS:
+					datagramSocket.setTrafficClass(intOption(optID, value));
+					break;
+				default:
+					throw new UnsupportedOperationException();
+			}
+		}
+
+		private static int intOption(final int optID, final Object value) throws SocketException
+		{
+			if (!(value instanceof Integer))
+			{
+				throw new SocketException("Option " + optID + " expects an Integer value, got " + value);
+			}
+			return ((Integer) value).intValue();
+		}
+
+		private static boolean booleanOption(final int optID, final Object value) throws SocketException
+		{
+			if (!(value instanceof Boolean))
+			{
+				throw new SocketException("Option " + optID + " expects a Boolean value, got " + value);
+			}
+			return ((Boolean) value).booleanValue();
 		}
 	}
 }
